The s-group cleaning tests only ever put one multicenter ligand on a metal. A half-sandwich shows that a single central atom stays at its ligand centre and that the 3D build bonds are removed again. Nothing checks a metal carrying two multicenter ligands, as in a sandwich complex. In that case each central atom has to follow its own ring, and the temporary metal-to-ring bonds of both ligands have to disappear. The test helper should be able to build such molecules, with cases in 2D and 3D that pin this down.

Today the helper metalWithCp builds one Fe atom and one MulticenterSgroup over a five-ring made by ring. It then calls addCentralAtom and bonds Fe to the central atom with bond type 9. Its comment fixes the layout: Fe is atom 0, the ring atoms are 1 to 5, the central atom is 6, and there are six bonds. Both the 2D test and the 3D test rest on that single-ligand molecule. In 2D they check that atom 6 has atomic number 137, sits at the centre computed from the group graph within 0.01, and lies more than 2 from Fe. In 3D they check that the bond count is back to 6, that every ring atom is 2.0 ± 0.3 from Fe, and that the central atom matches the centre.

The gap is that a metal with several multicenter ligands goes through the cleaner only as the temporary groups of the two-ring test. With two groups, anything that tracks "the" central atom or "the" ligand centre could end up moving the wrong atom, or moving one central atom to the other ring's centre. In 3D the build bonds from Fe to the ring atoms are added per ligand. If only one ligand's set were removed, the bond count would show it. A sandwich is exactly where those mistakes would appear, and the current cases cannot catch them.

I want to generalise the helper rather than write a second builder beside it, because the loop body is the same for every ligand. I will take a count, and for each ligand I will create a new MulticenterSgroup, parent a fresh five-ring to it, add the central atom and bond Fe to it. I will keep metalWithCp() as a thin call with count 1, so the two existing tests and their index comments stay exactly as they are. For count 1 the new helper adds atoms and bonds in the same order as today: Fe is atom 0, the ring atoms are 1 to 5, the central atom 6 is appended, and there are six bonds. The comment on atom numbering moves to the general helper and states the pattern for ligand k. Its ring atoms are 6k + 1 to 6k + 5, its central atom is 6k + 6, and it brings six bonds.

For two ligands that gives 13 atoms. The central atoms are 6 and 12, the rings are 1 to 5 and 7 to 11, and there are 12 bonds. During the 3D build, ten more Fe-to-ring bonds exist, and after the clean the count must be back to 12.

The new 2D case cleans the two-ligand molecule. For each k it takes m.getSgroup(k) and the atom at 6k + 6. It checks atomic number 137 there, to confirm the indexing. The atom must lie within 0.01 of that group's graph centre and more than 2 from Fe. Index k probably follows the order in which the groups were created, as getSgroup(0) already does for the single group. If that turned out not to hold, the 137 check alone would not reveal it, but the centre check would fail loudly rather than pass by accident. I also check that every atom of one ring is more than 1.0 from every atom of the other, like the two-ring test further down. That keeps the sandwich from collapsing into one overlapping ring.

The new 3D case cleans the same molecule in 3D. It asserts 12 bonds, so both ligands' build bonds are gone. It asserts the 2.0 ± 0.3 distance from Fe for all ten ring atoms and that each central atom coincides with its own group centre, using the same trick of wrapping the DPoint3 in a MolAtom for dist. The assertion messages name the ligand or atom index, so a failure says which ring went wrong.

I do not repeat the option-error check with two ligands. The existing 3D test already pins that the build bonds go even when optimization3D throws, and that path does not depend on how many ligands are present.

The file header says that metalWithCp builds iron joined to one five-ring group. That is no longer the whole story, so I update it to describe the helper building one or more ligands, each of whose central atoms must stay at its own centre. No assertion in the existing tests is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests of cleaning molecules that contain s-groups. A contracted superatom group in 2D must stay
  * contracted while its interior atoms are still laid out. A multicenter group's central atom must
  * stay at the ligand centre in 2D and in 3D. A metal bonded to every atom of two rings must end up
- * between them. The ring helper adds alternating bond orders, and metalWithCp builds iron joined
- * to the central atom of a five-ring group.
+ * between them. The ring helper adds alternating bond orders, and metalWithCps builds iron joined
+ * to the central atoms of one or more five-ring groups; with two groups, each central atom must
+ * stay at its own ligand centre.
  */
 package beldetia.calculations.clean;
 
@@ -75,17 +76,24 @@
 
     /** Fe bonded to the central atom of a multicenter group of a 5-ring. */
     private static Molecule metalWithCp() {
+        return metalWithCps(1);
+    }
+
+    /** Fe bonded to the central atoms of count multicenter groups, each of a 5-ring. */
+    private static Molecule metalWithCps(int count) {
         Molecule m = new Molecule();
         MolAtom fe = new MolAtom(26);
-        // Fe is atom 0 and the ring atoms are 1 to 5. addCentralAtom appends atom 6, giving five
-        // ring bonds plus the Fe bond, six in all.
+        // Fe is atom 0. Ligand k has ring atoms 6k + 1 to 6k + 5, and addCentralAtom appends
+        // atom 6k + 6, giving five ring bonds plus the Fe bond, six in all per ligand.
         m.add(fe);
-        MulticenterSgroup cp = new MulticenterSgroup(m);
-        for (MolAtom a : ring(m, 5)) {
-            m.setSgroupParent(a, cp, true);
-        }
-        cp.addCentralAtom();
-        m.add(new MolBond(fe, cp.getCentralAtom(), 9));
+        for (int k = 0; k < count; k++) {
+            MulticenterSgroup cp = new MulticenterSgroup(m);
+            for (MolAtom a : ring(m, 5)) {
+                m.setSgroupParent(a, cp, true);
+            }
+            cp.addCentralAtom();
+            m.add(new MolBond(fe, cp.getCentralAtom(), 9));
+        }
         return m;
     }
 
@@ -109,6 +117,28 @@
         // graph.
         assertEquals(0, c.distance2D(m.getAtom(6).getLocation()), 0.01);
         assertTrue(dist(fe, m.getAtom(6)) > 2, "metal next to the ring");
+    }
+
+    /** Two multicenter ligands on one metal: each central atom stays at its own ligand centre. */
+    @Test
+    void metalWithTwoMulticenterLigandsKeepsEachCentralAtomAtItsLigandCentre() {
+        Molecule m = metalWithCps(2);
+        MolAtom fe = m.getAtom(0);
+
+        assertTrue(Cleaner.clean(m, 2, null));
+        for (int k = 0; k < 2; k++) {
+            MolAtom central = m.getAtom(6 * k + 6);
+            assertEquals(137, central.getAtno());
+            DPoint3 c = ((MulticenterSgroup) m.getSgroup(k)).getSgroupGraph().calcCenter();
+            assertEquals(0, c.distance2D(central.getLocation()), 0.01, "ligand " + k);
+            assertTrue(dist(fe, central) > 2, "metal next to ring " + k);
+        }
+        // The rings are atoms 1 to 5 and 7 to 11; they must not collapse onto each other.
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 7; j <= 11; j++) {
+                assertTrue(dist(m.getAtom(i), m.getAtom(j)) > 1.0, i + "-" + j);
+            }
+        }
     }
 
     /** A metal bonded to every atom of two rings goes through temporary multicenter groups. */
@@ -168,4 +198,22 @@
         // Even when the option error throws, the bond count is back to six.
         assertEquals(6, m.getBondCount());
     }
+
+    /** In 3D both ligands are built around the metal, and the build bonds of both go again. */
+    @Test
+    void twoMulticenterLigandsAreBuiltAroundTheMetalIn3D() {
+        Molecule m = metalWithCps(2);
+        MolAtom fe = m.getAtom(0);
+
+        assertTrue(Cleaner.clean(m, 3, null));
+        // Six bonds per ligand, so none of the ten Fe bonds to ring atoms outlives the build.
+        assertEquals(12, m.getBondCount());
+        for (int k = 0; k < 2; k++) {
+            for (int i = 6 * k + 1; i <= 6 * k + 5; i++) {
+                assertEquals(2.0, dist(fe, m.getAtom(i)), 0.3, "atom " + i);
+            }
+            DPoint3 c = ((MulticenterSgroup) m.getSgroup(k)).getSgroupGraph().calcCenter();
+            assertEquals(0, dist(new MolAtom(6, c.x, c.y, c.z), m.getAtom(6 * k + 6)), 0.01);
+        }
+    }
 }
